Tapping "Remove Lee as Speaker" or "Promote Lee as Host" in the speaker sheet acts at once and closes the sheet. A stray tap can demote someone mid-conversation or hand them host powers, and nothing in the sheet offers a way back. Each action should ask for confirmation before anything is sent. Cancel should step back to both choices rather than closing. Rotating the device while the confirmation is open should keep it open. If there is no connection, a confirmed action should still be skipped and the sheet should still close, as it does today.

Today the sheet is a one-tap affair. intiUI makes lay_remove_speaker and lay_promote_host visible. It sets the title from R.string.speaker_title and writes "Remove " + first name + " as Speaker" and "Promote " + first name + " as Host" into the two rows. In onClick, a tap on tv_remove_speaker or tv_promote_host checks Utils.isInternetAvailable, calls LiveRoomActivity.removeSpeakerListDialog or promote_hostDialog with roomUsers, and then dismisses. There is no step in between. Both actions change someone's role in a live room, and a mis-tap on a small bottom sheet is easy. The code gives no confirmation and no undo.

The outcome I want is a two-step sheet. The first tap on an action turns the sheet into a confirmation for that action alone. The title becomes a question, the tapped row becomes the confirm button, the other row is hidden, and the cancel row reads "Back". A second tap on the same row runs the action exactly as today: the connectivity check, the static LiveRoomActivity call, and dismiss whatever the connectivity result. Tapping cancel in the confirmation state returns to both choices. Tapping cancel with both choices showing still dismisses.

I could pop an android.app.AlertDialog over the sheet for the confirmation. That stacks a second window over a bottom sheet, needs its own handling when the activity is re-created, and leaves two dialogs to dismiss in the right order. Keeping the confirmation inside the sheet reuses the rows the shared live_room_dialog_item layout already provides, and it keeps one piece of state in one fragment. I also can't add a dedicated confirm row, because the layout is shared with the room settings sheet and I'm only touching this class. So I reuse tv_title, the two action rows and tv_cancel, and I change their texts and visibility.

The state is a single int, pendingActionId. It holds the id of the row awaiting a second tap, or View.NO_ID while both choices are offered. Using the view ids means onClick can compare v.getId() to it directly. The existing switch on R.id values shows these ids are constants here, so merging the two action cases into one branch is fine. The branch runs the action when the ids match and shows the confirmation otherwise.

The label-setting code currently sits at the end of intiUI. It moves into a showChoices method, which also resets pendingActionId, makes both rows visible and puts back the layout's own cancel text. intiUI captures that cancel text once into cancelLabel before either state is drawn. A showConfirmation method does the opposite. It records the pending id, writes the question into the title and a "Yes, …" label into the chosen row, sets the other row to GONE and sets the cancel text to "Back". The strings are concatenated just as the existing labels are, since the file already builds its row texts that way.

The action itself moves into performAction. It keeps the old order of things. When Utils.isInternetAvailable is false it returns without calling LiveRoomActivity. The caller then dismisses, so "the sheet closes either way" still holds after a confirmed tap. Only the confirmed tap reaches performAction. A first tap never touches the network check, which is correct because nothing is sent yet.

Re-creation matters here. The participant already survives through the arguments bundle, and the default constructor exists for that path. A confirmation that vanished on rotation would be confusing, though: the user would be back at the choices without having pressed Back. So onSaveInstanceState writes pendingActionId under a private key. onCreate reads it back when savedInstanceState is non-null, defaulting to View.NO_ID. onCreate runs before onCreateView, so by the time intiUI draws the sheet it knows which step to show. intiUI calls showConfirmation only when the restored id is one of the two action row ids, and showChoices otherwise. A stray value in the bundle therefore falls back to the safe state and never to a half-drawn confirmation.

Take a first name of Lee. Under the present lines, tapping tv_promote_host with a connection calls LiveRoomActivity.promote_hostDialog(roomUsers) and closes the sheet straight away. Under the new lines, the same tap sets pendingActionId to R.id.tv_promote_host. The title reads "Promote Lee as Host?", the promote row reads "Yes, promote Lee", the remove row is gone and cancel reads "Back". Nothing is sent yet. A second tap on that row calls promote_hostDialog and dismisses. Tapping "Back" instead restores the speaker_title text, "Remove Lee as Speaker", "Promote Lee as Host", both rows and the original cancel label, and the sheet stays open.

Now a removal while offline. Today a tap on tv_remove_speaker sees isInternetAvailable return false, skips removeSpeakerListDialog and dismisses. With the change, the first tap shows "Remove Lee as Speaker?" and "Yes, remove Lee". The second tap reaches performAction, which returns early, and the sheet dismisses. The offline outcome is the same, one tap later.

A few edge cases. Tapping the hidden row can't happen because it is GONE. Tapping the confirmed row twice in quick succession could call the action twice. The first confirmed tap dismisses, though, and that is no worse than today's single-tap path. If a user taps remove, goes Back and then taps promote, the pending id simply switches. showChoices always resets it, so no stale confirmation carries over.

The getActivity() calls without a null check stay where they were, now inside showChoices and performAction. Both only run from view setup or clicks, while the fragment is attached, as before. I move their comments with them and keep the "sheet still closes" comment on performAction, where it stays true. The header comment and the onCreateView comment about which rows this sheet shows both need updating. They currently say each action goes straight to LiveRoomActivity and that both rows are simply made visible.

Callers keep working as they are. SpeakerUserAdapter still builds the sheet with the Activity and RoomEventFb constructor, and the argument key is unchanged. The behaviour a caller sees does change, and that is the point of the task. A single click on tv_promote_host no longer reaches promote_hostDialog. The existing room test that clicks it once will need a second click on the same view to reach the handler.

Tests should pin down several things. After one click on tv_promote_host, neither LiveRoomActivity method has been called, the sheet is still showing, and the title text is the question. A second click calls promote_hostDialog once and dismisses. Clicking tv_cancel in the confirmation state leaves the sheet open with both rows visible and the original texts. Clicking it again dismisses. Rotating with the confirmation open and then fetching the re-created sheet should find the same confirmation state. Finally, with connectivity off, a confirmed removal dismisses without calling removeSpeakerListDialog.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet of speaker actions for one room participant: remove them as a speaker or promote
  * them to host. The participant is stored in the fragment arguments as a Serializable and restored
- * from there in onCreate. Both action labels are built from the participant's first name. When a
- * connection exists, each action passes the participant to a static LiveRoomActivity method, and
- * the sheet closes either way.
+ * from there in onCreate. Both action labels are built from the participant's first name. Tapping
+ * an action first turns the sheet into a confirmation for that action alone; tapping it again,
+ * when a connection exists, passes the participant to a static LiveRoomActivity method, and the
+ * sheet closes either way. Cancel steps back from a confirmation to both actions, and the step
+ * being shown is kept across re-creation of the sheet.
  */
 package fm.breakout.app.dialogs;
 
@@ -37,6 +39,16 @@
     RoomEventFb roomUsers;
     String token;
     LoadingDialog loadingDialog;
+    /**
+     * The action row waiting for a second tap, or View.NO_ID while both actions are offered.
+     */
+    int pendingActionId = View.NO_ID;
+    /**
+     * The cancel label from the layout, put back when leaving the confirmation step.
+     */
+    CharSequence cancelLabel;
+
+    private static final String KEY_PENDING_ACTION = "pendingActionId";
 
     public LiveRoomActionSpeakerDialog(Activity context, RoomEventFb roomUsers) {
         this.context = context;
@@ -54,6 +66,10 @@
         super.onCreate(savedInstanceState);
         // The key must match the one written in the constructor; the cast expects a RoomEventFb.
         roomUsers = (RoomEventFb) getArguments().getSerializable("roomUsers");
+        if (savedInstanceState != null) {
+            // A confirmation that was open when the sheet was re-created is shown again.
+            pendingActionId = savedInstanceState.getInt(KEY_PENDING_ACTION, View.NO_ID);
+        }
         if (getActivity() != null) {
             // Style, spinner and token are set up only while the fragment is attached to an
             // activity.
@@ -63,12 +79,18 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingActionId);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // Shares live_room_dialog_item with the room settings sheet; this sheet sets only the
-        // remove and promote rows to visible.
+        // remove and promote rows to visible, and hides the one not being confirmed.
         View view = inflater.inflate(R.layout.live_room_dialog_item, container, false);
         intiUI(view);
         return view;
@@ -83,19 +105,18 @@
         tv_promote_host = view.findViewById(R.id.tv_promote_host);
         tv_cancel = view.findViewById(R.id.tv_cancel);
 
-        lay_remove_speaker.setVisibility(View.VISIBLE);
-        lay_promote_host.setVisibility(View.VISIBLE);
-
         tv_remove_speaker.setOnClickListener(this);
         tv_promote_host.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
 
-        // Uses getActivity() without a null check, so the view must be built while attached.
-        tv_title.setText(getActivity().getText(R.string.speaker_title));
-        // Concatenates the first name into fixed text; a first name of Lee gives "Remove Lee as
-        // Speaker" and "Promote Lee as Host".
-        tv_remove_speaker.setText("Remove " + roomUsers.getFirstName() + " as Speaker");
-        tv_promote_host.setText("Promote " + roomUsers.getFirstName() + " as Host");
+        cancelLabel = tv_cancel.getText();
+
+        // A re-created sheet reopens on the step it was showing.
+        if (pendingActionId == R.id.tv_remove_speaker || pendingActionId == R.id.tv_promote_host) {
+            showConfirmation(pendingActionId);
+        } else {
+            showChoices();
+        }
 
 
     }
@@ -106,25 +127,68 @@
         switch (v.getId()) {
 
             case R.id.tv_remove_speaker:
-                // Without a connection the action is skipped, but the sheet still closes.
-                if (Utils.isInternetAvailable(getActivity().getApplicationContext())) {
-                    LiveRoomActivity.removeSpeakerListDialog(roomUsers);
+            case R.id.tv_promote_host:
+                if (pendingActionId == v.getId()) {
+                    // Second tap on the confirmed row: run the action and close the sheet.
+                    performAction(v.getId());
+                    dismiss();
+                } else {
+                    // First tap: ask for confirmation before anything is sent.
+                    showConfirmation(v.getId());
                 }
-                dismiss();
-                break;
-            case R.id.tv_promote_host:
-                if (Utils.isInternetAvailable(getActivity().getApplicationContext())) {
-                    // Hands the same participant to LiveRoomActivity's promote handler, then
-                    // closes the sheet.
-                    LiveRoomActivity.promote_hostDialog(roomUsers);
-                }
-                dismiss();
                 break;
             case R.id.tv_cancel:
-                dismiss();
+                if (pendingActionId != View.NO_ID) {
+                    // Backs out of the confirmation to both actions instead of closing.
+                    showChoices();
+                } else {
+                    dismiss();
+                }
                 break;
         }
     }
 
+    private void performAction(int actionId) {
+        // Without a connection the action is skipped, but the sheet still closes.
+        if (!Utils.isInternetAvailable(getActivity().getApplicationContext())) {
+            return;
+        }
+        if (actionId == R.id.tv_remove_speaker) {
+            LiveRoomActivity.removeSpeakerListDialog(roomUsers);
+        } else if (actionId == R.id.tv_promote_host) {
+            // Hands the same participant to LiveRoomActivity's promote handler.
+            LiveRoomActivity.promote_hostDialog(roomUsers);
+        }
+    }
+
+    private void showChoices() {
+        pendingActionId = View.NO_ID;
+        lay_remove_speaker.setVisibility(View.VISIBLE);
+        lay_promote_host.setVisibility(View.VISIBLE);
+        // Uses getActivity() without a null check, so the view must be built while attached.
+        tv_title.setText(getActivity().getText(R.string.speaker_title));
+        // Concatenates the first name into fixed text; a first name of Lee gives "Remove Lee as
+        // Speaker" and "Promote Lee as Host".
+        tv_remove_speaker.setText("Remove " + roomUsers.getFirstName() + " as Speaker");
+        tv_promote_host.setText("Promote " + roomUsers.getFirstName() + " as Host");
+        tv_cancel.setText(cancelLabel);
+    }
+
+    private void showConfirmation(int actionId) {
+        pendingActionId = actionId;
+        if (actionId == R.id.tv_remove_speaker) {
+            tv_title.setText("Remove " + roomUsers.getFirstName() + " as Speaker?");
+            tv_remove_speaker.setText("Yes, remove " + roomUsers.getFirstName());
+            lay_remove_speaker.setVisibility(View.VISIBLE);
+            lay_promote_host.setVisibility(View.GONE);
+        } else {
+            tv_title.setText("Promote " + roomUsers.getFirstName() + " as Host?");
+            tv_promote_host.setText("Yes, promote " + roomUsers.getFirstName());
+            lay_promote_host.setVisibility(View.VISIBLE);
+            lay_remove_speaker.setVisibility(View.GONE);
+        }
+        tv_cancel.setText("Back");
+    }
+
 
 }
